A request that arrives without a creator shows no author in the request lists, even when the payload says who reported it. Show the informant's name in that case, so the card still tells staff who the request came from. Requests with a creator must keep the author they have.

The author is set in one place, and only when the node has the `creator` key: the creator object goes through `profileParser` and its full name becomes the author. The comment there says the lists' header uses this value to name who sent the request. When the key is missing, nothing calls `setAuthor`, and an `informant` object in the same node is not considered for the name. The informant is the person who reported the request, so it is the natural second choice.

I want the choice of person in a small private helper, `findAuthorNode`, which returns the creator object if the key is there, otherwise the informant object, otherwise null. Filling the gap in `mapRequest` instead would be simpler to place, but `RelatedRequestsParser` and `RequestNodeMapper` call `mapRequestDetail` directly, and the lists probably go through it too, so they would miss out. The fallback therefore belongs beside the existing author step. Full requests get it as well, because `mapRequest` builds on that method. Its Javadoc says the creator is parsed twice, and that has to mention the informant now.

Take `{"informant": {...}}` whose profile gives the full name "Ana": today the author stays unset, and with the fallback it is "Ana". With both keys present, the creator's name is used before and after. With neither, `setAuthor` is still not called. A creator that is present but has an empty name also keeps winning, since the key decides and not the name.

The delicate case is `{"informant": null}`. The base mapping probably ignores that key today, so calling `getAsJsonObject` on it blindly would turn a readable request into a parse error. The helper checks `isJsonObject` first and leaves the author unset. The creator branch keeps its strict read, so a JSON null creator still fails as it does now. Tests should pin down creator only, informant only, both, neither, and a null informant. Whether list payloads always carry the informant still has to be checked.

@@ -275,9 +275,24 @@
     }
 
     /**
+     * Picks the profile object that names the request's author: the creator when its key is
+     * present, otherwise the informant. Gives null when there is neither; an informant that is not
+     * an object, JSON null included, counts as absent.
+     */
+    private com.google.gson.JsonObject findAuthorNode(@androidx.annotation.NonNull com.google.gson.JsonObject node) {
+        if (node.has(CREATOR_KEY)) {
+            return node.get(CREATOR_KEY).getAsJsonObject();
+        }
+        if (node.has(INFORMANT_KEY) && node.get(INFORMANT_KEY).isJsonObject()) {
+            return node.get(INFORMANT_KEY).getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
      * Builds the full request: mapRequestDetail must run first because later steps read its
-     * jurisdiction for status targets and planning. The creator object is parsed twice, once there
-     * for the author name and once here as the end node. container supplies the questions that
+     * jurisdiction for status targets and planning. The creator object, or the informant without
+     * one, is parsed twice, once there for the author name and once here as a node. container supplies the questions that
      * metadata answers are parsed against; without one, metadata is kept as raw code/value pairs.
      */
     public RequestDetail mapRequest(com.google.gson.JsonObject node, RequestModel container) throws DataSourceException {
@@ -536,9 +551,10 @@
             if (node.has(SERVICE_NAME_KEY)) {
                 request.setServiceName(jsonUtils.getStringOrNull(node, SERVICE_NAME_KEY));
             }
-            if (node.has(CREATOR_KEY)) {
-                // The lists' header names who sent the request, as the detail does (its creator).
-                request.setAuthor(profileParser.parse(node.get(CREATOR_KEY).getAsJsonObject()).getFullName());
+            com.google.gson.JsonObject author = findAuthorNode(node);
+            if (author != null) {
+                // The lists' header names who sent the request: its creator, or else its informant.
+                request.setAuthor(profileParser.parse(author).getFullName());
             }
             if (node.has(INTERNAL_KEY)) {
                 // The internal flag goes through jsonUtils.getBoolean, while the other flags use
